In a multiple-choice question, an option the student already chose only counts as selected once its row has been bound. If the student taps another option before that row has appeared, the earlier choice silently drops out of the reported answer. Assigning a new `stu_answer` also never deselects anything, and changing `readOnly` needs a manual rebind. The reported answer should always cover every option, on screen or not. Assigning a list should make it the exact selection, and null should leave the selection alone. Both changes should show on the rows immediately, without reloading option content or images.

The selection in this adapter has two representations: the `isSelect` flag on each item and the `stu_answer` list. The list is only copied into the flags inside `onBindViewHolder`, and only for the one item being bound. `collectAnswers()`, however, walks all of `data` and trusts the flags. Between construction and the first bind of a given row, the two representations can therefore disagree, and a tap in that window resolves the disagreement the wrong way.

Take options A to D with `stu_answer` equal to ["A","D"], all flags at 0, and only A, B and C bound so far. Binding A sets its flag, while D still has 0. A tap on B sets B's flag, and `collectAnswers()` returns ["A","B"]. That list goes to `onAnswersChanged` and also replaces `stu_answer`, so the record that D was chosen is gone. When D finally binds, nothing marks it. With the new lines, construction sets the flags of A and D, so the same tap yields ["A","B","D"].

Whether a row can be tapped past while another is unbound depends on how the list is laid out. It probably happens with long options or options with images, where the last rows start below the screen. I do not want the correctness of an answer to rest on layout, so I treat this as a real defect.

The second weakness is in the same place. The bind code only ever sets `isSelect` to 1. If A and C are selected and someone assigns ["B"] and rebinds, the result is A, B and C together. An assignment to a property called `stu_answer` should mean that this is the answer, so after it only B should be selected. An empty list should likewise clear everything.

The smallest fix would be to run the marking loop over all of `data` at the start of the click listener. That repairs the lost D, but the selection would still be assembled at odd moments, and the assignment case would stay wrong. The better place is where the list enters the adapter: once at construction, and once in a setter for `stu_answer`. Binding then only reads flags and never writes them.

The constructor therefore takes `stu_answer` as a plain parameter, and the property of the same name moves into the class body with a setter. `PracticeTestFragment` builds the adapter with three positional arguments, the last being `subject?.stu_answer`, and that call compiles unchanged. Reading and assigning the property by name also keep working.

Construction and assignment need slightly different rules. At construction I only add marks, because items may arrive with `isSelect` already at 1 and today those stay selected even if the list does not mention them. Assignment of a list is an explicit statement of the whole answer, so it writes 1 or 0 to every item. Assigning null carries no answer, so it leaves the flags alone, which is also what binding with a null list does at present.

Once an assignment changes flags on several items, the rows have to show it. Calling `notifyDataSetChanged()` would be simple, but a full bind sends each option's HTML through `RichText` again, and for options with images that is wasted work and a likely flicker on every tap. Instead I separate drawing the marks from loading the content, and send a payload that asks for the marks only. The same path lets `readOnly` redraw on change, so its comment about needing a rebind can go.

The marks are the label text, the content colour, the label background, the two icons and the label's selected state. The current code sets the label text at the top of the bind and the content colour after loading the HTML, while the green and pink styling overrides both. If the marks are to be redrawn alone, both resets must belong to that step. Otherwise, switching `readOnly` from true to false would leave a blank label and a green text colour behind. So `bindAnswerState` first restores `item_no` and `textColor`, then resets icons and background, and only then applies the styling. A full bind calls it last, after the content is loaded.

The payload overload must be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list, or a payload from some other source, goes to `super`, which performs the full bind. A holder that is bound for the first time or reused for another position gets an empty payload list, so its content always loads.

The click listener now toggles `item.isSelect` directly instead of flipping the label's `isSelected` and copying the result back. This matters because the view now catches up on the next layout pass. Two quick taps must each toggle the true state, and the flag is updated at once. Assigning `stu_answer` inside the listener triggers the redraw for the tapped row. The setter does not call `onAnswersChanged`, so a callback that assigns the list back cannot loop. The callback still receives its own fresh list from a second `collectAnswers()` call, so a receiver that modifies it does not alter the adapter's copy.

There are two behaviours to keep in mind. Because bind no longer re-marks items from the list, code that clears `isSelect` on an item and rebinds now sees it cleared, where the old loop would have set it again. Also, items added to `data` after construction would not be marked until the next assignment. The list comes from `subject?.itemList` when the adapter is created, so it is probably complete by then, but that is worth checking in the fragment.

Both setters call `notifyItemRangeChanged` with the full item count. If they run before the adapter is attached to a list, there is nobody to notify and nothing happens. With null or empty `data` the count is 0, which is harmless too. Like any notify call, they must not run while the `RecyclerView` is computing its layout, and the `textSize` setter already carries that same restriction.

A test should construct the adapter with ["A","D"], bind only the first rows, tap B and expect ["A","B","D"] from the callback. A second should assign ["B"] over a selection of A and C and expect only B flagged, then assign null and expect B to remain. A third should turn `readOnly` on and off again and check that a correct option gains its tick and loses its letter, then gets back the letter, the background and the text colour. It should also confirm that this redraw does not load the option content again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per option with its label and HTML content, and tracks which options are selected
- * for a multiple-choice answer. Selection lives in each item's isSelect flag: binding marks items
- * whose item_no appears in stu_answer, and each tap toggles the flag, rebuilds stu_answer from all
- * selected items and hands it to onAnswersChanged. In readOnly mode taps are ignored, and binding
+ * for a multiple-choice answer. Selection lives in each item's isSelect flag: construction marks
+ * every item whose item_no appears in stu_answer, assigning a list to stu_answer replaces the whole
+ * selection, and each tap toggles the flag, rebuilds stu_answer from all selected items and hands
+ * it to onAnswersChanged. Changes to stu_answer or readOnly redraw the marks on the rows without
+ * loading the option content again. In readOnly mode taps are ignored, and binding
  * paints the correct option green with a tick icon and any wrongly selected option pink with an
  * error icon. Because rows are recycled, every bind first resets the icons and the label
  * background before applying these marks.
@@ -31,14 +33,45 @@
 
 class TestMultipleChoiceAdapter(
     val context: Context?, val data: List<SubjectItemList>?,
-    var stu_answer: List<String>?
+    stu_answer: List<String>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read during bind for the correct and wrong styling and inside the click listener; restyling
-     * rows after a change needs a rebind.
+     * Read during bind for the correct and wrong styling and inside the click listener; a change
+     * redraws the marks on every row.
      */
     var readOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyAnswerStateChanged()
+        }
+
+    /**
+     * The item_no values of the student's answer. Assigning a list makes it the exact selection,
+     * so options it does not name are deselected and an empty list clears everything; assigning
+     * null leaves the isSelect flags as they are.
+     */
+    var stu_answer: List<String>? = stu_answer
+        set(value) {
+            field = value
+            value?.let { answers ->
+                data?.forEach { item ->
+                    item.isSelect = if (item.item_no in answers) 1 else 0
+                }
+            }
+            notifyAnswerStateChanged()
+        }
+
+    init {
+        // Marks all answered options up front, so collectAnswers also finds those whose rows have
+        // not been bound yet. Flags already set on other items are kept.
+        data?.forEach { item ->
+            if (stu_answer?.contains(item.item_no) == true) {
+                item.isSelect = 1
+            }
+        }
+    }
+
     var textSize: Float = 16f
         set(value) {
             field = value
@@ -75,6 +108,22 @@
         return v
     }
 
+    /**
+     * Redraws only the marks when every payload is ANSWER_STATE; anything else goes through the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_STATE }) {
+            bindAnswerState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -82,8 +131,6 @@
         data?.let { list ->
             val item = list[position]
             holder.itemView.apply {
-                findViewById<AppCompatTextView>(R.id.tv_option).text = item.item_no
-
                 val html = item.content
                 // Content with paragraphs, or with spans and images together, goes through formatRichText
                 if (!html.contains("<p") && (!html.contains("<span") || !html.contains("<img"))) {
@@ -120,36 +167,50 @@
                         .into(findViewById<TextView>(R.id.tv_content))
                 }
                 
-                // Set after loading the content; the readOnly styling below may replace this
-                // colour.
+                findViewById<TextView>(R.id.tv_content).textSize = textSize
+            }
+            // Toggles the item's own flag; assigning stu_answer then redraws the marks of every
+            // row, the tapped one included.
+            holder.itemView.setOnClickListener {
+                if (!readOnly){
+                    item.isSelect = if (item.isSelect == 1) 0 else 1
+                    stu_answer = collectAnswers()
+                    // A separate list, so the receiver may change it without touching stu_answer.
+                    onAnswersChanged?.invoke(collectAnswers())
+                }
+            }
+        }
+        // Comes after loading the content, since the marks also set the content colour.
+        bindAnswerState(holder, position)
+    }
+
+    /**
+     * Draws everything on a row that depends on isSelect and readOnly: label, icons, label
+     * background and content colour. It only reads the item's flags and never loads content, so
+     * it can run alone when the answer state changes.
+     */
+    private fun bindAnswerState(holder: RecyclerView.ViewHolder, position: Int) {
+        data?.let { list ->
+            val item = list[position]
+            holder.itemView.apply {
+                // The readOnly styling below may replace both of these.
+                findViewById<AppCompatTextView>(R.id.tv_option).text = item.item_no
                 findViewById<TextView>(R.id.tv_content).setTextColor(textColor)
-                findViewById<TextView>(R.id.tv_content).textSize = textSize
-
-                // This only ever sets isSelect to 1 and never clears it; with stu_answer
-                // ["A","C"], the item numbered "C" is marked selected while "B" keeps its current
-                // flag.
-                stu_answer?.let {
-                    it.forEach {answer:String ->
-                        if (item.item_no==answer)  {
-                            item.isSelect = 1
-                        }
-                    }
-                }
-                // Reset on every bind, since a recycled row may still show icons or a coloured
-                // background left from another option.
+                // Reset every time, since the row may still show icons or a coloured background
+                // left from another option or from readOnly mode.
                 findViewById<AppCompatImageView>(R.id.correct_view).isVisible = false
                 findViewById<AppCompatImageView>(R.id.error_view).isVisible = false
                 findViewById<AppCompatTextView>(R.id.tv_option).background = findViewById<AppCompatTextView>(R.id.tv_option).tag as? Drawable
                 if (item.is_answer && readOnly){
                     findViewById<AppCompatImageView>(R.id.correct_view).isVisible = true
                     // The label is cleared so the coloured circle and icon stand in for the
-                    // letter; the label text is set again at the top of the next bind.
+                    // letter; the label text is set again at the top of the next bindAnswerState.
                     findViewById<AppCompatTextView>(R.id.tv_option).text = ""
                     findViewById<AppCompatTextView>(R.id.tv_option).background = ContextCompat.getDrawable(BaseApplication.getInstance(),R.drawable.shape_green_round)
                     findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.color_green))
                 }
-                // The label's selected state mirrors isSelect on each bind, and the click listener
-                // toggles from that view state.
+                // The label's selected state only mirrors isSelect; the click listener changes the
+                // flag and never reads this view state.
                 if (item.isSelect == 1){
                     findViewById<AppCompatTextView>(R.id.tv_option).isSelected = true
                     // A selected wrong option is flagged only in readOnly mode; a selected correct
@@ -165,19 +226,6 @@
                 }
 
             }
-            // Toggles from the label's current selected state, so the flag and the view stay in
-            // agreement without a rebind.
-            holder.itemView.setOnClickListener {
-                if (!readOnly){
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).isSelected = !holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).isSelected
-                    item.isSelect = if(holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).isSelected) 1 else 0
-                    // Replacing stu_answer lets later binds reproduce the same selection; a
-                    // deselected option stays unselected because collectAnswers no longer lists
-                    // it.
-                    stu_answer = collectAnswers()
-                    onAnswersChanged?.invoke(collectAnswers())
-                }
-            }
         }
     }
 
@@ -198,6 +246,14 @@
         override fun imageClicked(imageUrls: MutableList<String>, position: Int) {
             ImagePreviewer.preview(view.context, position, imageUrls)
         }
+    }
+
+    /**
+     * Asks every row to redraw its marks; the payload keeps the option content, with any images it
+     * holds, from being loaded again.
+     */
+    private fun notifyAnswerStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ANSWER_STATE)
     }
 
     /**
@@ -214,4 +270,11 @@
      * Holds no view references; each bind looks its views up with findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    private companion object {
+        /**
+         * Payload for changes that touch only the selection and the readOnly marks.
+         */
+        val ANSWER_STATE = Any()
+    }
 }
